When the server offers an artifact choice with an empty list, the choice screen divides by zero while laying out the cards. Even with that avoided, the player would be stuck, because Escape is disabled and a pick button is the only way out. An empty offer should open a normal panel with the usual title, a short message saying no artifact is available and a button that closes the screen. Escape should also dismiss the screen in that case. Offers with one to three artifacts must look and behave exactly as they do now.

Today init takes the number of cards as the smaller of the list size and three, then computes the card width as the panel width minus 40, minus the gaps, divided by that count. A comment even warns that the list must not be empty. For an empty list the count is 0, so the gap term becomes spacing * (0 - 1) = -10 and the division is by zero. On a 400x240 GUI the panel width clamps to 380, the numerator is 380 - 40 + 10 = 350, and 350 / 0 throws an ArithmeticException. That happens inside init, which the screen system calls while opening the screen, so it probably takes down the client or at least aborts the screen switch.

The empty list is not far-fetched. The client opens this screen directly from whatever list the payload carries. If the server ever runs out of artifacts it has not already given, for example on a long run, it would quite plausibly send an empty offer instead of none at all. The screen is the last place that can react, and a guard here is the right one even if the server is also tightened later.

Avoiding the division alone is not enough. shouldCloseOnEsc returns false unconditionally, and the only widgets ever added are the per-card pick buttons. With zero cards the player would face a dark overlay with a title and nothing to click. The game is not paused, which makes it worse: the world keeps running behind a screen the player cannot leave. So the empty case needs its own exit.

I want the empty case to look like the normal panel. I keep the same fill, the gold border and the title, and put a short centred message plus one close button inside it. That is more honest than silently closing the screen in init. Closing immediately would leave the player wondering why the choice never appeared, and calling onClose from inside init while the screen is being set is an awkward sequence to reason about. Showing the panel keeps the flow predictable.

In init I keep the count computation but replace the warning comment, since the list may now be empty. The panel geometry (panelWidth, panelHeight, panelX, panelY) is still computed first, because both the message and the close button are placed relative to it. Right after that I branch on count == 0. I zero cardWidth, cardHeight and spacing so the fields never hold stale values from a previous init with cards. That cannot happen with a final list, but it keeps the fields meaningful. I add a single button and return before the card-width line is reached. The button label uses the vanilla "gui.done" translation key, which the game already ships, so no new language entry is needed for it. Its action is simply onClose, with no packet. There is no artifact index to send, and sending any index for an empty offer would give the server a meaningless pick.

For the button placement I take a width of Math.min(100, panelWidth - 20), centre it horizontally in the panel and put it 30px above the panel bottom with a height of 20. On the 400x240 example the panel sits at x 10, y 30 with width 380. The button is then 100 wide at x 10 + (380 - 100) / 2 = 150 and y 30 + 180 - 30 = 180, and it ends at 200, inside the panel's bottom edge at 210. The min keeps the button inside the panel on extremely narrow windows. There panelWidth itself shrinks with screenW - 20.

shouldCloseOnEsc changes from a constant false to choices.isEmpty(). When there are real cards Escape stays ignored, exactly as before, so the "you must pick" rule for real offers is untouched. When there is nothing to pick, Escape does the same thing the close button does. Its javadoc has to say this now, otherwise it would claim the choice can never be dismissed.

render needs no guard against a crash, because its loop over count simply does not run for 0. But without a change it would draw an empty panel with a title and a button and no explanation. After the title, and using the count that render already computes, I branch on count == 0. I take the message, wrap it with the existing wrapText at panelWidth - 40 so it respects the same side margins as the cards, and draw the lines centred on this.width / 2, 10px apart like the descriptions. Then I call super.render so the close button appears, and return before the card loop. For a single line the text starts at panelY + (180 - 10) / 2 - 10 = panelY + 75. That is roughly the vertical middle, and the slight upward shift keeps the text clear of the button at panelY + 150. Longer translations wrap to more lines and move up by half a line each, which stays centred.

The "must match init exactly" comment in render still holds, but I extend it to say the empty case is part of that contract. The two methods now share a second layout branch, and anyone changing one has to change the other.

The message text follows the file's existing convention: try a translation key and fall back to a built-in string when I18n.get hands the key back. getArtifactName and getArtifactDesc inline this check against their enum strings. The message has no enum behind it, so I add a small private static helper that takes the key and a fallback string and applies the same equality rule. I leave the two artifact lookups as they are. Rewriting them onto the helper would be a tidy-up unrelated to the empty case. The key is gui.roguelite.no_artifact_choice, in the same namespace as the other GUI keys. The English fallback means the screen reads sensibly before any language file gains the entry.

The class-level comment describes picking a card as the only exit and says Escape never closes the screen. That becomes false for the empty list, so I reword that part to describe the empty panel, the close button and the Escape behaviour. The field comment on choices gains a sentence saying an empty list is allowed and never results in a pick being sent.

The non-empty path is unchanged. With two cards on a 580px panel the card width is still (580 - 40 - 10) / 2 = 265. The buttons still sit 26px above the card bottom and still send their index, and Escape is still ignored. Lists longer than three are still cut to three. The constructor signature stays, so the payload handler that builds the screen from the received choices keeps compiling unchanged. The existing test only waits for the screen to appear, so it is unaffected.

A test should pin down several things. Opening the screen with an empty list must not throw. It must hold exactly one renderable widget, and shouldCloseOnEsc must be true. Pressing the close button must clear the current screen without sending a pick payload. With one to three choices, shouldCloseOnEsc must stay false and the widget count must equal the number of cards. Finally, resizing the empty screen must re-run init cleanly and still produce a single button.

@@ -4,8 +4,9 @@
  * into fields and creates the buttons. render reads that geometry back to draw the panel, the
  * cards, the names, the active or passive labels and wrapped descriptions, and then the buttons on
  * top. Escape does not close the screen and the game is not paused, so picking a card is the only
- * exit shown here. Names and descriptions come from translation keys and fall back to the enum's
- * own strings.
+ * exit shown here. When the list is empty there is nothing to pick, so the panel shows a message
+ * and a single close button instead of cards, and Escape closes it too. Names, descriptions and
+ * that message come from translation keys and fall back to built-in strings.
  */
 package com.example.roguelite.client.gui;
 
@@ -31,7 +32,7 @@
 
     /**
      * Only the first three entries are shown. The index sent on a pick is the position in this
-     * list.
+     * list. An empty list is allowed: it shows a message and a close button, and no pick is sent.
      */
     private final List<ArtifactData> choices;
 
@@ -53,8 +54,8 @@
 
         int screenW = this.width;
         int screenH = this.height;
-        // The list must not be empty. With a count of 0, the card width calculation divides an int
-        // by zero.
+        // May be 0 when the server offers nothing. That case is handled before the card width
+        // calculation, which would otherwise divide an int by zero.
         int count = Math.min(choices.size(), 3);
 
         // Panel centré
@@ -64,6 +65,23 @@
         panelHeight = 180;
         panelX = (screenW - panelWidth) / 2;
         panelY = (screenH - panelHeight) / 2;
+
+        // Nothing to pick: no cards, just one button that closes the screen. Without it the
+        // player would be stuck, since the pick buttons are the only other way out.
+        if (count == 0) {
+            cardWidth = 0;
+            cardHeight = 0;
+            spacing = 0;
+            int closeWidth = Math.min(100, panelWidth - 20);
+            Button close = Button.builder(
+                Component.translatable("gui.done"),
+                b -> onClose())
+                .bounds(panelX + (panelWidth - closeWidth) / 2,
+                        panelY + panelHeight - 30, closeWidth, 20)
+                .build();
+            addRenderableWidget(close);
+            return;
+        }
 
         // Cartes côte à côte
         spacing = 10;
@@ -99,10 +117,12 @@
     }
 
     /**
-     * Escape is ignored, so the player cannot dismiss the choice without picking.
-     */
-    @Override
-    public boolean shouldCloseOnEsc() { return false; }
+     * Escape is ignored while there are cards, so the player cannot dismiss the choice without
+     * picking. With an empty list there is nothing to pick, and Escape closes the screen like the
+     * close button does.
+     */
+    @Override
+    public boolean shouldCloseOnEsc() { return choices.isEmpty(); }
 
     @Override
     public boolean isPauseScreen() { return false; }
@@ -135,8 +155,23 @@
         graphics.drawCenteredString(font,
             I18n.get("gui.roguelite.artifact_choice"), this.width / 2, panelY + 10, 0xFFFFAA00);
         // Must match init exactly, because buttons were placed with the same count, start and
-        // spacing. Any layout change needs to be made in both methods.
+        // spacing. Any layout change needs to be made in both methods, including the empty case.
         int count = Math.min(choices.size(), 3);
+
+        // Empty offer: explain it in the middle of the panel and let the close button show.
+        if (count == 0) {
+            String message = translateOrDefault("gui.roguelite.no_artifact_choice",
+                "No artifact is available right now.");
+            List<String> lines = wrapText(message, panelWidth - 40);
+            int textY = panelY + (panelHeight - lines.size() * 10) / 2 - 10;
+            for (String line : lines) {
+                graphics.drawCenteredString(font,
+                    line, this.width / 2, textY, 0xFFDDDDDD);
+                textY += 10;
+            }
+            super.render(graphics, mouseX, mouseY, partialTick);
+            return;
+        }
 
         int startX = panelX + 20;
         int cardY = panelY + 32;
@@ -198,6 +233,15 @@
         String key = "artifact.roguelite." + type.name().toLowerCase() + ".desc";
         String result = I18n.get(key);
         return result.equals(key) ? type.getDescription() : result;
+    }
+
+    /**
+     * Same rule as the artifact lookups: a missing translation comes back as the key itself, and
+     * then the given fallback is used.
+     */
+    private static String translateOrDefault(String key, String fallback) {
+        String result = I18n.get(key);
+        return result.equals(key) ? fallback : result;
     }
 
     /**
